When the lookup of other banners' accounts in initializeSSO fails with a checked exception, such as an IOException or a RemoteException, the app crashes and the returned LiveData never gets a value. Any exception during the lookup should arrive as FAILED with its message, as runtime exceptions already do, because an optional sign-in offer must not bring the app down. The documentation should say so.

The lookup in initializeSSO runs inside a coroutine launched on a fresh CoroutineScope(Dispatchers.IO). Its try expression turns the outcome into a DataWrapper, which is then passed to liveData.postValue. The catch clause accepts only RuntimeException, although the KDoc promises FAILED whenever the lookup fails. Kotlin has no checked exceptions at compile time, so nothing warns when getSSOApps or getAppsAccounts throws an IOException or an android.os.RemoteException. Neither of those is a RuntimeException. I have not checked which exceptions the repositories really throw, but they ask other apps on the device for data, so a RemoteException is probably a realistic case.

An exception that passes this catch has nowhere useful to go. The scope is created on the spot with only a dispatcher, so it has no CoroutineExceptionHandler. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The postValue call is skipped as well, so an observer would get neither SUCCESS nor FAILED. The caller cannot protect itself with its own try block, because initializeSSO may already have returned by the time the coroutine fails.

Suppose getAppsAccounts throws IOException("read failed"). Under the present lines the catch does not match, nothing is posted and the exception leaves the coroutine. With the catch widened to Exception, the LiveData gets a DataWrapper with null data, STATUS.FAILED and the message "read failed". An IllegalStateException without a message gives the same result before and after: null data, STATUS.FAILED and an empty message, because of the e.message ?: "" fallback.

I prefer widening the catch to installing a CoroutineExceptionHandler. A handler would need its own route to liveData and would build the FAILED wrapper a second time, whereas the existing branch already does exactly what is wanted. Listing IOException and RemoteException separately would leave the same hole for the next checked type. I stop at Exception and do not catch Throwable, because an Error such as OutOfMemoryError is not a failed lookup and should stay loud. Catching Exception also changes nothing for cancellation: on the JVM, CancellationException is an IllegalStateException, so the present clause catches it already. A short comment at the try should explain why the catch is so broad, since otherwise someone may narrow it again. The KDoc should state that every exception ends as FAILED and carries its message.

The signature and the SUCCESS path stay as they are, so OnboardingViewModel, which calls initializeSSO with the same four arguments, needs no change to compile. It may now receive FAILED in cases that used to crash, and its handling of that status still has to be checked. A test should let a fake repository throw an IOException and assert that the LiveData receives FAILED with that message. It should do this once for getSSOApps and once for getAppsAccounts, because both calls sit in the same try. A further case with a RuntimeException should pin down the behaviour that exists today.

@@ -20,7 +20,11 @@
     /**
      * Looks up, off the main thread, the accounts the other banners' apps on the device are
      * signed in with. The returned LiveData gets SUCCESS with that list, which is empty when the
-     * user is signed in already or no app offers an account, or FAILED when the lookup fails.
+     * user is signed in already or no app offers an account.
+     *
+     * When the lookup throws an exception of any kind, checked ones included, the LiveData gets
+     * FAILED with the message of that exception, or an empty message if it has none. The exception
+     * itself does not reach the caller.
      */
     fun initializeSSO(
         ssoAppRepository: SSOAppRepository,
@@ -34,10 +38,13 @@
             return liveData
         }
         CoroutineScope(Dispatchers.IO).launch {
+            // Nothing outside this coroutine can catch what the repositories throw. An exception
+            // that got past here would crash the app and leave the LiveData without a value, so
+            // the catch covers checked exceptions such as IOException as well.
             val result = try {
                 val apps = ssoAppRepository.getSSOApps(ssoSettings)
                 DataWrapper(ssoAccountRepository.getAppsAccounts(apps), DataWrapper.STATUS.SUCCESS)
-            } catch (e: RuntimeException) {
+            } catch (e: Exception) {
                 DataWrapper<List<AppsAccount>>(null, DataWrapper.STATUS.FAILED, e.message ?: "", "")
             }
             liveData.postValue(result)
